The date helper can describe a moment relative to now only when it lies in the past: "5 min ago", "3 hours ago", "2 days ago". For anything still ahead, such as a quiz that opens or closes later today, the relative wording returns null, and screens can show only the full day and time. Users would rather read how soon something starts or ends, like "in 3 hours" or "in 2 days", for moments within the coming week. Past wording must not change at all, and dates further ahead should still fall back to the full date.

Right now `getTimeAgo` does everything in one block. It parses the date, takes `ago = now - parsed`, turns that into whole minutes, and returns null when `ago < 0` or when the minutes reach `TimeUnit.DAYS.toMinutes(7)`. Otherwise it picks "just now", "N min ago", "N hour(s) ago" or "N day(s) ago". The null for a negative `ago` is the gap: every future date is discarded. The quiz instructions screen checks `getDaysDifference(...) < 365 && !isPast(...)` and then can only print `format(...)`. A quiz closing in ninety minutes therefore shows as a full timestamp, with no "in 1 hour" option.

I want a public counterpart for future moments that speaks the same vocabulary. The minute, hour and day bucketing, with its singular and plural rules, is the heart of `getTimeAgo`, and I do not want two copies of it that can drift apart. So I am moving the bucketing into a private helper that describes a span with no direction: "5 min", "1 hour", "3 hours", "1 day", "2 days". The helper returns null for spans under a minute or a week or longer. The past and future methods then only handle their own edges and add " ago" or "in " around the span text.

I could instead generalise `getTimeAgo` to accept negative spans and return "in …" for them. That would change what existing callers get today. The chat and answer adapters test `getTimeAgo(...) != null` and fall back to `formatDate`, and they then prefix the result with "answered". A future answer date, from clock skew, would suddenly read "answered in 2 min". A separate method keeps those callers byte-for-byte identical.

`getTimeAgo` must keep the same results, so I check the new bounds against the old ones. The old rule "minutes ≥ 10080" is the same as `ago >= TimeUnit.DAYS.toMillis(7)`, because whole minutes reach 10080 exactly when the milliseconds reach 7 × 24 × 60 × 60000. The old rule "minutes < 1" is the same as `ago < TimeUnit.MINUTES.toMillis(1)`. Between those two bounds the helper always gets a span of at least a minute and under a week, so it never returns null there, and appending " ago" cannot produce "null ago". The hour and day cut-offs (`hours < 24`, `hours < 48` for the singular day, `hours == 1` for the singular hour) move into the helper unchanged.

For the future side, `left = parsed - now`. I return null when `left < 0`, which matches `isPast`: that method calls a date past only when its time is strictly below now. So a date is either past or eligible, never both. A date a week or more ahead returns null, so callers fall back to full formatting just as they do for old past dates. Under a minute I return "in under a minute" rather than "in 0 min", mirroring how the past side says "just now". Unparsable input returns null, like `getTimeAgo`.

Two examples, with now at 10:00. For "2025-03-05 11:30:00" on the same day, `getTimeAgo` returns null today and still does; the new method gives 90 minutes, so 1 hour, so "in 1 hour". For "2025-03-04 04:00:00", thirty hours back, `getTimeAgo` gives "1 day ago" before and after. The helper sees 1800 minutes, which is 30 hours; that is not under 24 but is under 48, so "1 day", and then " ago" is added.

The class comment says only how dates arrive and that the app shows them. I am widening it to say the app shows them either as a day and time or relative to now. The `getTimeAgo` comment stays accurate as written.

A test should pin the past outputs at the boundaries: 59 seconds, 1 minute, 59 minutes, 60 minutes, 23h59m, 24h, 47h59m, 48h, 6d23h59m and exactly 7 days, which should give null. The same offsets should then be run forward for the new method, along with a date exactly at now and an unparsable string. Since both methods read `System.currentTimeMillis()`, the tests need a little margin around the thresholds to avoid flakiness.

@@ -6,7 +6,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** Dates as the server sends them ("yyyy-MM-dd HH:mm:ss", or a date alone), and as the app shows them. */
+/** Dates as the server sends them ("yyyy-MM-dd HH:mm:ss", or a date alone), and as the app shows them: as a day and time, or relative to now. */
 public final class DateFormatUtil {
     private static Date parse(String date) {
         if (date == null)
@@ -17,6 +17,19 @@
             } catch (ParseException ignored) {
             }
         return null;
+    }
+
+    /** "5 min", "3 hours" or "2 days" for a span of at least a minute and under a week; null otherwise. */
+    private static String describeSpan(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes < 1 || minutes >= TimeUnit.DAYS.toMinutes(7))
+            return null;
+        if (minutes < 60)
+            return minutes + " min";
+        long hours = minutes / 60;
+        if (hours < 24)
+            return hours + (hours == 1 ? " hour" : " hours");
+        return hours / 24 + (hours < 48 ? " day" : " days");
     }
 
     /** The time the server keeps: whole seconds since the epoch. */
@@ -33,6 +46,19 @@
     public static boolean isPast(String date) {
         Date parsed = parse(date);
         return parsed != null && parsed.getTime() < System.currentTimeMillis();
+    }
+
+    /** "in under a minute", "in 5 min", "in 3 hours" or "in 2 days" within a week ahead; null for past, farther or unparsable dates. */
+    public static String getTimeLeft(String date) {
+        Date parsed = parse(date);
+        if (parsed == null)
+            return null;
+        long left = parsed.getTime() - System.currentTimeMillis();
+        if (left < 0 || left >= TimeUnit.DAYS.toMillis(7))
+            return null;
+        if (left < TimeUnit.MINUTES.toMillis(1))
+            return "in under a minute";
+        return "in " + describeSpan(left);
     }
 
     /** Day and time, e.g. "05 Mar 2025, 04:30 PM"; the text itself when it does not parse. */
@@ -53,16 +79,10 @@
         if (parsed == null)
             return null;
         long ago = System.currentTimeMillis() - parsed.getTime();
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(ago);
-        if (ago < 0 || minutes >= TimeUnit.DAYS.toMinutes(7))
+        if (ago < 0 || ago >= TimeUnit.DAYS.toMillis(7))
             return null;
-        if (minutes < 1)
+        if (ago < TimeUnit.MINUTES.toMillis(1))
             return "just now";
-        if (minutes < 60)
-            return minutes + " min ago";
-        long hours = minutes / 60;
-        if (hours < 24)
-            return hours + (hours == 1 ? " hour ago" : " hours ago");
-        return hours / 24 + (hours < 48 ? " day ago" : " days ago");
+        return describeSpan(ago) + " ago";
     }
 }
